Auth listeners do not always hear how a session ends. When the server answers a login with success but the result fails our own validation, the caller gets an error, while listeners that were told the login started never get onLoginFail, so anything waiting on them stays in a loading state. Also, one listener that throws from onLogout stops the remaining listeners and makes logout itself throw.

Every login error that precedes the listener hand-over should reach onLoginFail once, and a throwing listener should only be logged, for login and logout alike, without affecting other listeners or the caller.

The login pipeline fires onStartLogin from doOnSubscribe, so every registered listener is told that a login has begun. The matching failure report hangs on a doOnError that sits directly after subscribeOn, before the validation step. In RxJava a doOnError sees only what comes from upstream of it, which here means the request itself. The comment at the top of the method says as much: a RuntimeException from validateLoginResult does not reach onLoginFail.

That matters because validation rejects an answer the server has marked as successful. The error travels downstream to whoever subscribed, so the direct caller learns about it. The listeners do not: they hold a start with no end. A listener that shows progress or blocks a second attempt between the two callbacks probably has no other signal to go by.

The remedy is to keep the same doOnError and put it lower, after the validating and caching steps and immediately before the step that hands the result to the listeners. From there it sees transport errors, HTTP errors, validation errors, and anything the caching step throws. The alternative of a second doOnError behind the validation would report a transport failure twice, since that error passes both points. Catching inside the validation step and notifying from there would spread one duty over two places.

The lower bound is just as important as the upper one. A Result that reports failure is not an error at this stage. It flows as data into onLoginResult, which builds an McHttpException from its code and message and calls onLoginFail. McFunction comes after that and probably turns the same failed Result into an error for the caller. If doOnError stood below McFunction, such a login would be reported to listeners twice. Placing it above the hand-over keeps it to one report.

The second weakness is in how a single misbehaving listener is contained. onLoginStart and onLoginError catch Exception, onLoginResult catches Throwable, and the loop in logout catches nothing. So the protection depends on which callback is running. A listener that throws an Error from onStartLogin escapes its catch and ends the zipped stream in handlerListener, which means later listeners miss the callback. The doOnError there logs it, but subscribe() has no error consumer, so RxJava also routes it to its global error handling as an unhandled error.

I want one guard instead of three slightly different ones plus a gap. A small private helper runs one callback on one listener, logs whatever is thrown through MLog.e and returns the listener. handlerListener wraps the function it is given in that helper, and logout calls the helper directly inside its loop. The three callback methods can then drop their own try blocks and simply say what they tell the listener. Sending logout through handlerListener would also give protection, but it would move onLogout onto the listener scheduler, and code that runs right after logout may rely on the listeners having finished. The loop therefore stays synchronous.

Take a login where the server returns a success Result that validateLoginResult rejects with a RuntimeException. With the present order, listeners receive onStartLogin and nothing more, while the caller receives the RuntimeException. With the new order, listeners receive onStartLogin and then onLoginFail with that same RuntimeException, and the caller still receives it as before. If the request fails with an IOException instead, both orders give one onLoginFail carrying the IOException.

Now take three listeners where the second throws an IllegalStateException from onLogout. Today the first is called, the second throws, the third is never reached, and the exception leaves logout. Afterwards all three are called in the same order, the exception goes to the log, and logout returns normally. If the second listener instead throws an AssertionError from onStartLogin, today the third listener misses the start. With the shared guard it hears it.

Some visible effects follow. Listeners will see onLoginFail with a plain RuntimeException in cases that used to be silent. CoreAuthListener uses the McHttpException code to decide whether to clear stored credentials, so it still has to be checked that it leaves them alone for other throwables. IOException already reaches it through this path, so that is probably the case. Anyone who relied on an exception escaping logout no longer gets it. Exceptions from onStartLogin and onLoginFail go to MLog.e rather than to printStackTrace, matching what onLoginResult does.

Catching Throwable is broad, and it also covers errors that RxJava would consider fatal. I accept that because onLoginResult already takes this position, and a uniform rule is easier to reason about than one that varies by callback. There is also a limit I leave alone: disposing a login before it answers is not an error, so doOnError does not see it and listeners are not told. Reporting that would need a decision about what a cancelled login means to them, which is a separate question.

The helper takes RxJava's Consumer, because its accept method may throw a checked Exception, just as BiFunction.apply may, so the function can be wrapped without another try. It needs one import next to the BiFunction one. The public surface does not move: MucSdk constructs MucCoreImpl with a context and options and calls the static clearLoginInfo, and both keep working as they are. The comment over the pipeline and the doc on onLoginStart describe the old arrangement, so both have to be rewritten.

Tests should run the listener scheduler inline and record callbacks. I would pin down a success Result that fails validation, expecting one start and one failure; a failed Result, expecting exactly one failure with an McHttpException; and a transport error, also exactly one. For containment, three listeners with a throwing second one should each be called for onStartLogin, onLoginSuccess, onLoginFail and onLogout, with both an Exception and an Error. The logout case should also assert that nothing is thrown to the caller and that the callbacks run on its thread.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -212,10 +213,11 @@
     }
 
     private Observable<Result<LoginInfo>> login(Map<String, String> map) {
-        // Step order matters. doOnSubscribe fires onStartLogin, then the request runs. doOnError
-        // sits above the maps, so only transport or HTTP errors reach onLoginFail, and a
-        // RuntimeException from validateLoginResult does not. Success results are validated,
-        // cached and handed to listeners before McFunction is applied.
+        // Step order matters. doOnSubscribe fires onStartLogin, then the request runs. Success
+        // results are validated and cached. doOnError sits below those steps, so a transport or
+        // HTTP error and a RuntimeException from validateLoginResult all reach onLoginFail. It
+        // sits above the step that hands the result to the listeners and above McFunction, so a
+        // failed Result, which onLoginResult already reports, is not reported twice.
         return Observable.<Result<LoginInfo>>create(e -> {
             Response<Result<LoginInfo>> response = getLoginResponse(map);
             // A non-2xx status becomes an HttpException. A 2xx response whose Result reports
@@ -226,7 +228,6 @@
                 e.onNext(response.body());
             }
         }).subscribeOn(Schedulers.io())
-                .doOnError(throwable -> handlerListener(throwable, (BiFunction<Throwable, MucAuthListener, MucAuthListener>) (throwable1, mucAuthListener) -> onLoginError(throwable1, mucAuthListener)))
                 .doOnSubscribe(disposable -> handlerListener(map, (map1, mucAuthListener) -> onLoginStart(map1, mucAuthListener)))
                 .<Result<LoginInfo>>map(MucCoreImpl::validateLoginResult)
                 .map(result -> {
@@ -239,6 +240,7 @@
                     MLog.i("muc result.isSuccess():" + result.isSuccess());
                     return result;
                 })
+                .doOnError(throwable -> handlerListener(throwable, (BiFunction<Throwable, MucAuthListener, MucAuthListener>) (throwable1, mucAuthListener) -> onLoginError(throwable1, mucAuthListener)))
                 .map(result -> handlerListener(result, (resultLoginInfo, mucAuthListener) -> {
                     return onLoginResult(resultLoginInfo, mucAuthListener);
                 }))
@@ -275,41 +277,28 @@
 
     /**
      * The flag is true only when passwordType is not "0". Both packLoginParams and packAutoParams
-     * set "0", so listeners get false for both password login and auto login. A listener exception
-     * is caught so the other listeners are still notified.
+     * set "0", so listeners get false for both password login and auto login. Like onLoginResult
+     * and onLoginError, it lets a listener exception through, because notifyListener catches it.
      */
     private MucAuthListener onLoginStart(Map<String, String> map, MucAuthListener mucAuthListener) {
-        try {
-            mucAuthListener.onStartLogin(!TextUtils.equals(map.get("passwordType"), "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mucAuthListener.onStartLogin(!TextUtils.equals(map.get("passwordType"), "0"));
         return mucAuthListener;
     }
 
     private MucAuthListener onLoginResult(Result<LoginInfo> result, MucAuthListener mucAuthListener) {
-        //noinspection CatchMayIgnoreException
-        try {
-            MLog.i("muc onLoginResult:" + result.isSuccess());
-            if (result.isSuccess()) {
-                mucAuthListener.onLoginSuccess(result.getData());
-            } else {
-                // A failed Result becomes an McHttpException carrying the server code and message,
-                // which CoreAuthListener uses to decide whether to clear stored credentials.
-                mucAuthListener.onLoginFail(new McHttpException(result.getCode(), result.getMsg()));
-            }
-        } catch (Throwable throwable) {
-            MLog.e(throwable);
+        MLog.i("muc onLoginResult:" + result.isSuccess());
+        if (result.isSuccess()) {
+            mucAuthListener.onLoginSuccess(result.getData());
+        } else {
+            // A failed Result becomes an McHttpException carrying the server code and message,
+            // which CoreAuthListener uses to decide whether to clear stored credentials.
+            mucAuthListener.onLoginFail(new McHttpException(result.getCode(), result.getMsg()));
         }
         return mucAuthListener;
     }
 
     private MucAuthListener onLoginError(Throwable throwable, MucAuthListener mucAuthListener) {
-        try {
-            mucAuthListener.onLoginFail(throwable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mucAuthListener.onLoginFail(throwable);
         return mucAuthListener;
     }
 
@@ -393,7 +382,9 @@
             loginInfo = null;
         }
         for (MucAuthListener mucAuthListener : MucSdk.getAuthListener()) {
-            mucAuthListener.onLogout();
+            // A listener that throws is only logged, so the listeners after it are still called
+            // and logout returns normally.
+            notifyListener(mucAuthListener, MucAuthListener::onLogout);
         }
     }
 
@@ -473,10 +464,24 @@
         Observable.just(t)
                 .repeat()
                 .subscribeOn(MucSdk.getInstance().getOption().getListenerScheduler())
-                .zipWith(MucSdk.getAuthListener(), function)
+                .zipWith(MucSdk.getAuthListener(), (value, mucAuthListener) ->
+                        notifyListener(mucAuthListener, listener -> function.apply(value, listener)))
                 .doOnError(MLog::e)
                 .subscribe();
         return t;
+    }
+
+    /**
+     * Runs one callback on one listener, on the calling thread. Anything the listener throws is
+     * logged and goes no further, so the other listeners are still notified.
+     */
+    private MucAuthListener notifyListener(MucAuthListener mucAuthListener, Consumer<MucAuthListener> callback) {
+        try {
+            callback.accept(mucAuthListener);
+        } catch (Throwable throwable) {
+            MLog.e(throwable);
+        }
+        return mucAuthListener;
     }
 
 
